The lazy child list can't tell a caller whether it has already been loaded. Cascade code that only wants to act on children someone actually touched has to call getList, which runs the query it hoped to avoid. Fetching just the first child also always goes to the database. If the cached list was replaced in memory with setList, that answer disagrees with what getList returns. I want a public isLoaded check that runs no query, and a public getFirst that answers from the cached list when one exists and otherwise fetches a single row.

Today the loader keeps one piece of state, the entities field. It stays null until getList runs or setList assigns something. getList fills it from getAllFromDb at most once. If the query gives nothing, it stores an empty ArrayList, so after the first call the field is never null unless setList(null) resets it. Nothing outside the class can read that state. The only way to learn whether children are in memory is getList, and that triggers the query on an unloaded loader.

The second gap is getFirstFromDb. Whenever the column's table is not null, it builds a Selector for the foreign entity type with an "=" match on the foreign column and calls findFirst. It never looks at the cache. So after a caller swaps in a list through setList, or after getList has already pulled every child, asking for the first child costs another query. It can also return a different entity than getList().get(0).

Take a parent with two child rows in the database. A caller calls setList with a one-element list holding a new, unsaved child X, ready for a cascade save. Under the present lines, getFirstFromDb still returns whichever of the two stored rows findFirst yields, and getList().get(0) returns X. With the new method, getFirst returns X and runs no query. On a fresh loader, getFirst issues the single-row findFirst and leaves the cache null, so isLoaded stays false. Once getList has run against a parent with no children, the cache is an empty list. getFirst then returns null without querying, and isLoaded is true.

I am not changing getFirstFromDb or getAllFromDb. ForeignCollection calls both directly, in its paths that are not lazy, and they should keep meaning "ask the database". The new behaviour goes into a separate method that prefers the cache. I also considered having getFirst fill the cache by calling getList and taking element 0. That would turn a one-row request into loading the whole collection, which goes against what a lazy loader is for. So on a cache miss getFirst goes to getFirstFromDb and leaves entities untouched.

isLoaded is defined as entities != null. That matches the existing semantics exactly. An empty list counts as loaded, because getList treats it as a final answer and won't query again. setList(null) makes isLoaded false again, the same way the getList comment already says it clears the cache. I don't need a separate boolean field, which could drift out of step with entities. I do add a short comment on the field stating that null means not yet loaded, since the new method depends on that.

The no-argument constructor leaves foreignCollectionColumn and finderValue null. getFirstFromDb would throw a NullPointerException there on foreignCollectionColumn.getTable(). getList avoids the query in that case by checking both for null. getFirst reuses the same condition and returns null instead of querying. So a default-constructed loader behaves the same in both accessors: getList yields an empty list and getFirst yields null.

The header comment describes getList as the cached accessor and setList as the way to replace the cache. I extend it to mention that getFirst reads the cache first and that isLoaded reports whether a list is present without querying. That keeps the header honest. The comment inside getList stays true as written.

Existing callers are unaffected. The three constructions in ForeignCollection and its cast-then-getList path use only members whose behaviour stays the same, and the test's getList identity check still holds because getList's body is untouched. A test should cover these cases. isLoaded is false on a fresh loader and true after getList even when there are no children. getFirst after setList returns the in-memory first element. getFirst on an unloaded loader returns a stored child while isLoaded stays false. getFirst on a default-constructed loader returns null.

@@ -3,6 +3,8 @@
  * The ForeignCollection column supplies the child type and the child's foreign column, and that
  * column is matched with "=" against the parent's value. getList caches what it fetches, and
  * setList can replace that cache so a cascade save or delete works on an in-memory list.
+ * getFirst answers from that cache when one is present and otherwise fetches a single row, and
+ * isLoaded tells whether a cached list exists without running any query.
  */
 package com.quariro.db.sqlite;
 
@@ -18,6 +20,7 @@
     private final ForeignCollection foreignCollectionColumn;
     private final Object finderValue;
 
+    // Null until getList loads it or setList assigns it; isLoaded and getFirst rely on this.
     private List<T> entities;
 
     public ForeignCollectionLazyLoader() {
@@ -50,6 +53,20 @@
         return result;
     }
 
+    /**
+     * Returns the first child, preferring the cached list so that a list replaced through setList
+     * is honoured. When nothing is cached, only one row is fetched and the cache stays empty.
+     */
+    public T getFirst() throws DbException {
+        if (this.entities != null) {
+            return entities.isEmpty() ? null : entities.get(0);
+        }
+        if (foreignCollectionColumn == null || finderValue == null) {
+            return null;
+        }
+        return getFirstFromDb();
+    }
+
     public List<T> getList() throws DbException {
         // Queries at most once per cached list: an empty or null result is kept as an empty list
         // and is not re-queried unless setList(null) clears the cache.
@@ -66,4 +83,12 @@
         this.entities = value;
     }
 
+    /**
+     * Tells whether a list is cached, either loaded by getList or assigned by setList. An empty
+     * cached list counts as loaded; setList(null) makes this false again. Never queries.
+     */
+    public boolean isLoaded() {
+        return this.entities != null;
+    }
+
 }
